The authorization view only finds the binding code by scraping a "授权码" label out of each page's HTML. If the authorization request carries a callback, the service sends the code back as an oauth_verifier query parameter on a redirect instead. Today that redirect is loaded like any other page, the code in its address is ignored, and the scrape misses. That counts towards the retry limit and can end in "授权失败". The view should take a verifier from such an address directly and skip loading it. The scraped-page route should keep working, and bindView.bind should be posted at most once.

Today the view learns the code in one way only. Whenever a page other than the starting URL finishes loading, onPageFinished injects a script that hands the page markup to getHTML. getHTML runs getPinCode, which looks for "授权码" and takes the first run of six digits after it. A hit sets hasgotpincode and posts bindView.bind. A miss bumps retrytimes, and every second miss reloads originUrl and bumps retryround. Once retryround reaches 3, the next miss shows "授权失败" and posts bindView.returnPreView.

That works while the provider shows the code on a page. If the request token was issued with a callback, the provider redirects the WebView to that callback and puts the code in the oauth_verifier query parameter. The code is then in the address, not in the body. Nothing in the view reads the address. The callback target is usually not a page meant for display, so it probably fails to load or has no "授权码" label. Either way getPinCode returns null and the miss counts against the retry budget. The code was delivered and then thrown away.

Take a redirect to an address whose query is oauth_token=abc&oauth_verifier=123456. Under the present lines that address is loaded, and onPageFinished sees it is not originUrl, so it injects the script. getHTML gets markup with no label, so pincode is null and retrytimes goes to 1. The next page miss takes it to 2, which reloads the starting URL. Under the new lines, shouldOverrideUrlLoading sees the parameter and returns true, so the callback is never loaded. "123456" is posted to bindView.bind. No script is injected and the retry counters are untouched.

I want the verifier caught as early as the WebViewClient allows. The natural hook is shouldOverrideUrlLoading in ContentProcessor, which fires for navigations the page starts, including the redirect to the callback. Returning true there keeps the WebView on the current page, which is what I want, since bindView.bind will move the UI on anyway. Server-side redirects do not reliably pass through that hook on every WebView version. So I also check in onPageStarted, where I call stopLoading before delivering. Either hook may fire, and possibly both for one address, so delivery has to be idempotent.

That is the reason for one shared delivery helper rather than a copy of the posting block in each hook. deliverPinCode returns at once if hasgotpincode is already set. Otherwise it sets the flag and posts the Runnable that calls bindView.bind. getHTML uses the same helper in place of its inline block, so both routes share one path. The helper is synchronized because getHTML runs on the JavaScript bridge thread while the client hooks run on the UI thread. hasgotpincode becomes volatile because onPageFinished and getHTML read it outside that lock.

A caller can notice one behaviour change. If two pages both yielded a code, the present code could post bind twice, because only onPageFinished checks hasgotpincode. With the helper, bind is posted at most once. I think that is correct: binding twice with the same code is at best wasted work.

A second guard goes at the top of getHTML. A script injected into an earlier page can still be in flight when the verifier is taken from an address. Its markup will not contain the label, so without the guard it would run the miss branch. That could show the retry toast, reload originUrl on top of a finished authorization, or even post returnPreView. Returning early when hasgotpincode is set avoids all of that. The only thing skipped is isOrigin=false, and loadUrl has already cleared it by the first call.

Parsing the address gets its own method next to getPinCode. I considered android.net.Uri and getQueryParameter. But getQueryParameter throws on non-hierarchical URIs such as about:blank or data: addresses, which the hooks can see, so plain string handling is safer. The method drops any fragment first, so a '?' inside a fragment is not mistaken for the query. It then splits what follows the first '?' on '&'. It accepts only a parameter whose text starts with oauth_verifier followed by '=', so a name like xoauth_verifier does not match. The value is URL-decoded as UTF-8, and if decoding fails on a malformed escape the raw value is kept. An empty value counts as absent, so an address such as one ending in oauth_verifier= with nothing after it falls through to the old scraping path.

The verifier's format is not checked. In PIN mode it is six digits, but a callback verifier is not promised to be, and getPinCode's six-digit rule comes from how the label is shown on a page, not from the protocol. Whatever non-empty value arrives is handed to bindView.bind as it stands, as a scraped code is today.

originUrl needs no special case. The authorize URL that BindSinaView passes to loadUrl is built from the request token and should not carry a verifier, so the starting page is not mistaken for a callback. The existing onPageFinished condition already skips injection once hasgotpincode is set. So when onPageFinished fires for an address stopped in onPageStarted, no script runs, and its comment stays accurate. The header comment needs a few lines on the second route and the single-delivery rule.

I considered turning off the HTML scraping entirely when a callback is in use. That would need BindSinaView to tell the view how the token was requested, which widens the change for no gain. Both routes can coexist, and whichever yields a code first wins.

The imports grow by android.graphics.Bitmap for the onPageStarted signature and java.net.URLDecoder for decoding. No public name changes. The constructor, loadUrl and isOriginUrl keep their signatures and behaviour, and the JavaScript interface is still registered as Methods with getHTML, so the injected script is unaffected.

A test should pin down the parser. It should check that an address with oauth_verifier=123456 among other parameters gives "123456". It should check that an empty value, a missing '?', a parameter named xoauth_verifier, and a verifier that appears only after a '#' all give null. It should check that an escaped value is decoded. On the behaviour side, it should deliver a code through shouldOverrideUrlLoading and then call getHTML with label-free markup. bindView.bind must be posted exactly once, retrytimes must stay unchanged, and neither a reload nor returnPreView may happen. It should also call getHTML twice with markup holding a code and confirm bind is posted only once.

@@ -5,14 +5,20 @@
  * which searches it with getPinCode. A found code is posted to bindView.bind, while repeated
  * misses reload the starting URL and, after too many rounds, post bindView.returnPreView. The
  * retry counters and flags are shared between the page callback and the JavaScript callback.
+ * When a page instead redirects to a callback URL carrying an oauth_verifier query parameter,
+ * that value is taken as the code and posted to bindView.bind without loading the callback or
+ * scraping any HTML. Only the first code found, by either route, is ever posted.
  */
 package com.priromex.sina.blog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.net.URLDecoder;
 
 public class SinaOAuthView extends WebView {
 	private boolean isOrigin=true;
@@ -21,7 +27,10 @@
 	private int retrytimes=0;
 	private int retryround=0;
 	private Activity activity;
-	private boolean hasgotpincode=false;
+	// Read from both the UI thread and the JavaScript thread, written only in deliverPinCode
+	private volatile boolean hasgotpincode=false;
+	// Query parameter that carries the code when the authorization redirects to a callback
+	private static final String VERIFIER_PARAM="oauth_verifier";
 
 	public SinaOAuthView(Activity activity,BindSinaView bindView) {
 		super(activity);
@@ -73,7 +82,66 @@
 		return pincode;
 	}
 	
+	// Returns the decoded oauth_verifier query parameter of url, or null when it is absent or empty
+	private String getVerifierFromUrl(String url) {
+		if (url==null) return null;
+		int hashindex=url.indexOf('#');
+		if (hashindex>=0) url=url.substring(0, hashindex);
+		int queryindex=url.indexOf('?');
+		if (queryindex<0) return null;
+		String[] params=url.substring(queryindex+1).split("&");
+		for (int i=0; i<params.length; ++i) {
+			String param=params[i];
+			if (param.startsWith(VERIFIER_PARAM+"=")) {
+				String value=param.substring(VERIFIER_PARAM.length()+1);
+				if (value.length()==0) return null;
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (Exception e) {
+					// A malformed escape leaves the raw value, which is still better than nothing
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Marks the code as found and posts it to bindView.bind; every later call is ignored, so the
+	// URL route and the HTML route together never bind more than once.
+	private synchronized void deliverPinCode(final String pincode) {
+		if (hasgotpincode) return;
+		hasgotpincode=true;
+		bindView.post(new Runnable() {
+			@Override
+			public void run() {
+				bindView.bind(pincode);
+			}
+		});
+	}
+	
     private class ContentProcessor extends WebViewClient {  
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        	// A callback carrying the verifier is consumed here instead of being loaded
+        	String verifier=getVerifierFromUrl(url);
+        	if (verifier!=null) {
+        		deliverPinCode(verifier);
+        		return true;
+        	}
+        	return super.shouldOverrideUrlLoading(view, url);
+        }
+        
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	// Redirects that bypass shouldOverrideUrlLoading are caught and stopped here
+        	String verifier=getVerifierFromUrl(url);
+        	if (verifier!=null) {
+        		view.stopLoading();
+        		deliverPinCode(verifier);
+        	}
+        	super.onPageStarted(view, url, favicon);
+        }
+        
         @Override  
         public void onPageFinished(WebView view, String url) {  
         	// Skipping the starting URL, and stopping once a code is found, keeps the script off
@@ -85,18 +153,15 @@
 	
     class JavaScriptInterface {      
     	public void getHTML(String html) {
+    		// A code already delivered, e.g. from a callback URL, makes a late page dump irrelevant
+    		// and must not count as a miss or trigger a reload.
+    		if (hasgotpincode) return;
     		String pincode=getPinCode(html);
     		isOrigin=false;
     		try {
     			retrytimes++;
     			if (pincode!=null) {
-    				hasgotpincode=true;
-    				bindView.post(new Runnable() {
-        				 @Override
-        				 public void run() {
-        					 bindView.bind(pincode);
-        				 }
-        		    });
+    				deliverPinCode(pincode);
     			} else {
     				// Trace: every second miss reloads the start page and bumps retryround. After
     				// three reloads, the next miss (the seventh overall) gives up.
